The service screen can only be opened on its list. A caller that already holds a component has no way to send the user straight to that component's detail page, so the user must find it again by hand.

Let other screens open the service screen on a given component, with its name as the title and Back leading to the list. Recreating the activity must not open the page a second time, and the component's name must stay as the title, where today the title falls back to the general one. A launch without a component must behave as it does now.

Today ServiceActivity reaches a detail page by one route only. The view model emits a component, componentObserver sets the toolbar title to component.nameLoc, packs the component into a Bundle under the key "SERVICE_SELECTED_COMPONENT", and passes that Bundle to navigateToService. In onCreate nothing looks at the launching intent: the title becomes getString(R.string.service), the activity is injected, and the navigation and the observer are set up. A caller that wants one particular service therefore has nothing to pass.

The more menu refers to this screen as ServiceActivity::class.java, so a launch with no extras has to keep working exactly as it does. That makes the component an optional extra: when it is absent, the lookup gives null and nothing further happens, so the list appears under the general title. A caller that has a component needs a factory for the intent, because the key under which the component travels should stay a private matter of this class.

The obvious alternative is to push the requested component through the view model, so that the existing observer picks it up. I decide against it. The activity only reads components from the view model, and a setter there would widen another class for something that concerns only how this activity starts. What the observer does with a component is already the right behaviour, so I move that work into a method of the activity and call it from both the observer and onCreate. Both routes then set the title and the navigation arguments in the same way.

The Bundle deserves the same treatment. The comment in the observer says that its key matches ServiceDetailFragment.SERVICE_SELECTED_COMPONENT, so the string itself must not change. I give it a constant in this class and build the Bundle in one helper, which serves as navigation arguments and as intent extras. Building the extras with putParcelable also has a practical advantage over calling putExtra directly: putExtra is overloaded for Parcelable and Serializable, and the call would be ambiguous if Component happened to implement both.

Recreation is the part that is easy to get wrong. After a rotation the activity still has the same intent, so reading the extra on every onCreate would navigate to the detail page again, on top of the destination that the NavHostFragment restores by itself. I therefore read the intent only when savedInstanceState is null, which covers both a rotation and a return after process death.

Skipping the navigation is not enough, however, because of the title. onCreate always sets the general service title, and nothing puts the component's name back when the restored destination is a detail page. This already affects a service that is picked from the list. A component opened from an intent would hit the same problem at the first rotation, so the title has to be part of this change. I keep the last opened component in a field, write it to the saved state, and set its title again when the activity is recreated.

I save the whole component instead of just its name. It is already passed around as a Parcelable, and restoring it lets the same small method set the field and the title in all cases. Setting the field during restoration matters too: without it, the first rotation would keep the name and a second one would lose it, because there would be nothing left to save.

The field alone does not say what is on screen. After the user goes back to the list it still holds the component that was shown last, and it would also be set if a navigation did not take place. So the component is saved only while the current destination is something other than R.id.service_list. onBackPressedDelegate already makes that same comparison before it resets the title, and I move the check into a helper so that both places share one definition of being on the list. With this rule I do not have to clear the field at every point where the list can return.

Take a component whose nameLoc is "Car wash". If the user picks it from the list and rotates the device, the present onCreate leaves the title at getString(R.string.service) while the navigation host brings back the detail page. With the change, the state holds the component, and the title is "Car wash" again. If the user first goes back and then rotates, the destination is service_list, nothing is saved, and the general title stays.

Now take an intent that carries the same component. The present code ignores the extra and shows the list. With the change, the first onCreate sets the title to "Car wash" and navigates from the start destination, which is probably the list, so that Back returns there. The Up arrow needs nothing of its own, since it already goes through the same dispatcher as system back, and the existing title reset then applies. The new block has to come after initNavigation, because navController is assigned there.

Two things outside this class still have to be checked. If components replays an old value to a new observer, that value would arrive after the requested component and could replace its title; this risk comes from the view model and exists for plain launches as well. The activity's launch mode matters too, because an intent delivered to a running instance does not go through onCreate. I leave both alone, since the request concerns opening the screen afresh.

Tests should pin down four cases. A launch with no component shows service_list under the general title. A launch with a component shows the detail page under its nameLoc, and one Back leads to the list under the general title. Recreating the activity twice on a detail page keeps the name both times, and a single Back still reaches the list, which proves that the page was not opened again. Recreating it after returning to the list shows the general title, even though a component was opened earlier.

@@ -1,6 +1,8 @@
 /*
  * Hosts the service screens in a navigation host and moves to a component's detail page whenever
- * the view model emits a component. onCreate must inject before observing, because
+ * the view model emits a component, or at first creation when the launching intent carries one
+ * (see newIntent). The component on the detail page is kept in the saved state, so that its
+ * title returns after recreation. onCreate must inject before observing, because
  * serviceViewmodel is lateinit and reading it earlier throws. System back goes through
  * backPressedCallback to onBackPressedDelegate, and the toolbar Up arrow goes to the same
  * dispatcher, so both paths restore the "service" title on the list. Observers are removed in
@@ -8,6 +10,8 @@
  */
 package com.jalladex.carrefouruae.feature.service.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +40,9 @@
 
     private var navController: NavController? = null
 
+    // The component opened last. It stays set after going back, so check isListShown() as well.
+    private var lastComponent: Component? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             this@ServiceActivity.onBackPressedDelegate()
@@ -46,7 +53,7 @@
         super.onBackPressedDelegate()
         // Checked after the base back handling runs, so the title resets only when the list is the
         // destination then showing.
-        if (navController?.currentDestination?.id == R.id.service_list) {
+        if (isListShown()) {
             setToolbarTitle(getString(R.string.service))
         }
     }
@@ -58,6 +65,13 @@
         setToolbarTitle(getString(R.string.service))
         CarrefourApplication.getInstance().appComponent().inject(this)
         initNavigation()
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<Component>(SELECTED_COMPONENT)?.let { openComponent(it) }
+        } else {
+            // The navigation host restores its own destination, so only the title is set here.
+            savedInstanceState.getParcelable<Component>(SELECTED_COMPONENT)
+                ?.let { showTitleOf(it) }
+        }
         observeComponents()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -84,22 +98,35 @@
     private fun stopObservingComponents() = serviceViewmodel.components.removeObservers(this)
 
     private val componentObserver =
-        Observer<Component> { component ->
-            val bundle = Bundle().apply {
-                // The title is set before navigating, and the key matches
-                // ServiceDetailFragment.SERVICE_SELECTED_COMPONENT, which reads the component
-                // back.
-                setToolbarTitle(component.nameLoc)
-                putParcelable("SERVICE_SELECTED_COMPONENT", component)
-            }
-            navigateToService(bundle)
-        }
+        Observer<Component> { component -> openComponent(component) }
+
+    private fun openComponent(component: Component) {
+        // The title is set before navigating.
+        showTitleOf(component)
+        navigateToService(componentBundle(component))
+    }
+
+    private fun showTitleOf(component: Component) {
+        lastComponent = component
+        setToolbarTitle(component.nameLoc)
+    }
+
+    private fun isListShown(): Boolean =
+        navController?.currentDestination?.id == R.id.service_list
 
 
     private fun initNavigation() {
         val containerFragment =
             supportFragmentManager.findFragmentById(R.id.service_navigation) as NavHostFragment
         navController = containerFragment.navController
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list has its own title, so a component is saved only while its page is open.
+        if (!isListShown()) {
+            lastComponent?.let { outState.putParcelable(SELECTED_COMPONENT, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -114,4 +141,21 @@
         return true
     }
 
+    companion object {
+
+        // Matches ServiceDetailFragment.SERVICE_SELECTED_COMPONENT, which reads the component
+        // back. The launching intent and the saved state use the same key.
+        private const val SELECTED_COMPONENT = "SERVICE_SELECTED_COMPONENT"
+
+        /**
+         * Returns an intent that opens the detail page of [component] on top of the service list.
+         * An intent without a component opens the list.
+         */
+        fun newIntent(context: Context, component: Component): Intent =
+            Intent(context, ServiceActivity::class.java).putExtras(componentBundle(component))
+
+        private fun componentBundle(component: Component): Bundle =
+            Bundle().apply { putParcelable(SELECTED_COMPONENT, component) }
+    }
+
 }
